Tapping the add button on a song row can crash the app or silently do nothing. If the row's data was never set, or its record index falls outside the song list, the handler indexes the song array with a bad position, or dereferences a missing song number, and throws inside the touch callback. When the song is already collected, is not in the song list, or no service is running, the tap only plays the animation and leaves no trace. Bad taps should be refused safely, and every refused tap should leave a log line saying why.

When the add view sees ACTION_UP, onTouch plays the scale animation and checks Common.tmpSongArrCnt against the collection cap, written as the bare literal 200. Under the cap it walks the collection comparing songNo byte by byte. It then enters the send path only if the walk ran off the end and getId() is not Common.songArrCnt. Inside, it takes id from getId(), copies SONG_ITEM_SIZE bytes from Common.songArr at SONG_ITEM_SIZE*id into a packet, and hands the packet to SysService.gService if the service exists.

Two crashes sit in that path. The first is songNo. It is only filled by setData, and the match loop reads songNo[j] without checking it. With a null songNo and at least one collected entry, the first comparison throws a NullPointerException. The second is the record index. The only check on it is getId() != Common.songArrCnt. An id that was never set is View.NO_ID, which is -1. That passes the check, and the copy loop then reads Common.songArr at a negative offset. An id larger than songArrCnt passes too and reads past the records. Both exceptions are thrown from a touch listener, so they take the process down.

The other failures are silent. A song already in the collection, a song number that setData could not find, and a missing service all end the same way: the animation plays and nothing else happens. Whoever is looking at a report that "the add button does nothing" has no way to tell which of the three happened.

The file already has one user-facing message, the collection-limit string sent through Common.getInstance(null).sendMessage. That path stays as it is. Showing new texts to the user for the other cases would need new string resources, which is a wider change than this class. The realistic improvement here is to refuse the bad cases without throwing and to write a log line through android.util.Log naming the reason. That means one new import, a TAG constant, and the cap turned into a named COL_LIMIT so the comment that explained 200 lives with the value. The cap's value and its comparison stay the same.

I restructure the tail of the case as one if/else-if chain over the outcomes rather than piling more terms onto the existing condition. Folding the bounds check into that single && would keep the crash away but would still leave the cases indistinguishable. The chain runs in this order. If i is below tmpSongArrCnt, the song is already collected and gets an info line. If id equals songArrCnt, the song is not in the list and gets a warning. If id is negative, is at or beyond songArrCnt, or would make SONG_ITEM_SIZE*(id+1) exceed Common.songArr.length, it gets an error line that includes the index and the song count. Only the final else builds and sends the packet, with exactly the bytes and layout it has today. The id declaration moves above the chain so the conditions can use it. Its comment moves with it.

The songNo guard comes before the match loop, just inside the cap branch. It logs and breaks out of the switch. The method still returns true, so event consumption does not change, and the animation has already started as before. Placing the guard there also covers the case where the collection is empty: a null songNo would not trip the loop, but it means setData never ran, so the view id cannot be trusted either.

The service case keeps its behaviour. With no service the packet is dropped, as the existing comment says, but an else branch now logs that the add request for that record index was dropped. I am not queuing the packet for later, because nothing in this class owns a queue, and retry policy belongs to the service.

Take an example. Say the view id was never set, so getId() returns -1, Common.tmpSongArrCnt is 0, and Common.songArrCnt is 10. Today the match loop does not run, i is 0, which equals tmpSongArrCnt, and -1 != 10 holds. The copy then reads Common.songArr[SONG_ITEM_SIZE*-1] and throws ArrayIndexOutOfBoundsException. In the new version, and assuming songNo is set, the chain reaches the range check, logs "invalid record index -1, song count is 10", and sends nothing. A second case: the tapped song matches collection entry 3 out of 5. Today i stops at 3, the condition fails, and nothing is recorded. Now the info line "song already in collection at entry 3, nothing to add" appears, and again nothing is sent.

The file header says setData must run before a tap. It no longer tells the whole story, so I extend it to say that a tap lacking songNo or a valid index is logged and ignored, and that refused taps leave a log line. The limit sentence stays. SelectedPlayedView only constructs the view, and the public surface does not change, so that caller needs nothing.

A test should pin down four things with a valid row. Ids -1, songArrCnt, and songArrCnt+1 each put no task and throw nothing. A null songNo with a non-empty collection throws nothing. A song already collected sends nothing. A valid id under the cap still produces a packet of SONG_ITEM_SIZE+2 bytes starting 0x02, ADD_DATA_TO_COL, followed by the record's bytes.

@@ -2,12 +2,14 @@
  * Shows a song row with an add button that, when released, asks the service to add the row's song
  * to the collection mirrored in Common.tmpSongArr. The base constructor runs first, then
  * rightOffset is widened before setData is called. setData must run before a tap, because onTouch
- * reads songNo and the record index stored as the view id. When the collection already holds 200
- * entries, a limit message is sent instead.
+ * reads songNo and the record index stored as the view id; a tap without them, or with an index
+ * outside songArr, is logged and ignored rather than thrown. When the collection already holds
+ * 200 entries, a limit message is sent instead. Other taps that send nothing log the reason.
  */
 package kris.app.kod.selected;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,10 @@
 
 public class ColAddItemView extends BaseColItemView implements View.OnTouchListener{
 	private View add;
+	// Tag for the lines logged when a tap cannot become an add request.
+	private static final String TAG = "ColAddItemView";
+	// The collection cap.
+	private static final int COL_LIMIT = 200;
 	
 	public ColAddItemView(Context context) {
 		super(context);
@@ -50,8 +56,12 @@
     		{
     		case 1:
     			v.startAnimation(anim);
-    			// 200 is the collection cap.
-    			if(Common.tmpSongArrCnt < 200){
+    			if(Common.tmpSongArrCnt < COL_LIMIT){
+    				// songNo is filled by setData; without it there is nothing to look up or send.
+    				if(songNo == null){
+    					Log.w(TAG, "add tapped before setData, no song number to add");
+    					break;
+    				}
     				//检查曲号是否已存在
     				int i;
     				// Same match loop as setData, over the collection; i == tmpSongArrCnt
@@ -69,12 +79,26 @@
     						break;
     					}
     				}
+    				// The view id set in setData is the record index.
+    				int id = getId();
+    				if(i < Common.tmpSongArrCnt)
+    				{
+    					Log.i(TAG, "song already in collection at entry " + i + ", nothing to add");
+    				}
     				// A number not found in songArr (view id songArrCnt, see setData) has no
     				// record to send.
-    				if(i == Common.tmpSongArrCnt && getId() != Common.songArrCnt)
+    				else if(id == Common.songArrCnt)
     				{
-	        			// The view id set in setData is the record index.
-	        			int id = getId();
+    					Log.w(TAG, "song number not found in song list, no record to add");
+    				}
+    				// Any other index outside songArr would read past the record table.
+    				else if(id < 0 || id >= Common.songArrCnt
+    						|| Constant.SONG_ITEM_SIZE*(id+1) > Common.songArr.length)
+    				{
+    					Log.e(TAG, "invalid record index " + id + ", song count is " + Common.songArrCnt);
+    				}
+    				else
+    				{
 	        			// Packet layout: byte 0 is 0x02, byte 1 the ADD_DATA_TO_COL command, then
 	        			// the full record copied from songArr.
 	        			byte[] sendbs = new byte[Constant.SONG_ITEM_SIZE+2];
@@ -87,6 +111,9 @@
 	        			// Without a running service, a tap only plays the animation.
 	        			if(SysService.gService != null){
 	        				SysService.gService.putTask(sendbs);
+	        			}
+	        			else{
+	        				Log.w(TAG, "service not running, add request for record " + id + " dropped");
 	        			}
     				}
     			}
